Single-tap detection on this layout misfires in two ways. A press that slides a long way along one axis still counts as a tap, because the check passes when either axis stays small. All instances also share one static Handler, and each check clears everything on it. A tap on one layout can therefore swallow another layout's pending check and leave that layout's count stuck, so its next taps are lost. Taps should be judged per layout and require little movement on both axes. A layout removed mid-window should not report a tap afterwards.

Today every ACTION_DOWN increments clickCount, resets the move totals and posts a fresh anonymous Runnable with a 300 ms delay on mHandler, which is a static Handler shared by every instance of the class. When a runnable fires, it reports a click if clickCount is 1 and `moveX < 10 || moveY < 10`. It then calls removeCallbacksAndMessages(null) on that shared handler and sets clickCount to 0.

The movement test is the first problem. With `||`, a gesture only has to stay small on one axis to pass. A horizontal swipe of 200 px with no vertical travel gives moveX 200 and moveY 0. That makes `200 < 10 || 0 < 10` true, so a swipe is reported as a tap. The same holds for a vertical drag. The comment above the condition explains the 10 px allowance with a small horizontal example, so the intent is clearly "barely moved", and that needs both axes under the limit.

The second problem is the static handler combined with removeCallbacksAndMessages(null). Take two layouts A and B. A is pressed at t=0 and B at t=200. At t=300, A's runnable fires and reports A's tap. It then clears the whole shared handler, and that drops B's check, which was due at t=500. B's clickCount is never reset and stays at 1. On B's next press it becomes 2, the check for that press sees 2 and reports nothing, and only then is B's count reset. B silently loses two real taps. The shared handler also holds the anonymous runnables, and through them the views, for the length of the window, even after a view has gone.

One option is to keep the static handler and swap the blanket clear for removeCallbacks on specific runnables. That still needs a handle on each posted runnable. A simpler design follows from how the window already behaves. Only the first press's check ever matters, because it runs first, decides, and clears the rest. So I keep one Runnable per instance as a field and post it only when clickCount goes from 0 to 1. Later presses inside the window just raise the count. When the check runs, it sees the total and resets it.

This keeps the observable double-press rule unchanged. Two presses within 300 ms still report nothing, and the count still goes back to 0 when the first press's window closes. Nothing needs to be cleared from the handler, because no second runnable is ever posted. The handler becomes a per-instance final field, so one layout can no longer touch another's pending check. A plain `new Handler()` per view is fine, because views are constructed on the main thread, which is the looper the static one was bound to anyway.

With the check now owned by the view, I can also cancel it when the view leaves the window. I override onDetachedFromWindow to remove this layout's own runnable and reset clickCount before calling through to super. Without that, a layout removed within 300 ms of a press would still call oneClick on its listener afterwards, which the static design also did. Removing only this view's runnable is safe now, where it was not with a shared handler.

Edge cases. A press, a lift and a quick second press reset moveX and moveY on the second down, exactly as before, so the movement totals describe the latest press. A long press held past 300 ms is still judged at the 300 ms mark with whatever movement has happened by then. That timing behaviour is unchanged and outside this fix. setOneClickCallBack and the OneClickCallBack interface keep their signatures, so callers are unaffected. dispatchTouchEvent still returns super.dispatchTouchEvent(ev), so children keep receiving every touch.

The comments need updating. The class header says the check runs on "a static Handler shared by all instances" and "clears the handler". The inline comment says "clearing the handler also drops the second press's pending check". Both become false, so I rewrite them to describe the per-instance handler, the single check posted on the first press, and the two-axis movement rule.

Examples under the new lines: a tap with travel of 3 px across and 4 px down gives moveX 3 and moveY 4, so the tap is reported, as before. Moves from 100 to 104 to 108 horizontally give moveX 8 and still count. A drag of 8 across and 40 down gives moveY 40. The old code reported it; the new code does not. In the A/B scenario, A reports at t=300 and B reports at t=500, and each count returns to 0.

A test should pin down four things. A straight horizontal or vertical drag of 10 px or more is not reported. Two layouts tapped 200 ms apart each report exactly once. A double press within 300 ms reports nothing and the next single tap reports once. Detaching the layout within the window suppresses the callback.

@@ -1,9 +1,9 @@
 /*
  * Detects a single tap anywhere inside the layout by watching touches before its children get
- * them, then reports it through OneClickCallBack after a 300 ms wait. Each press bumps clickCount
- * and schedules a check on a static Handler shared by all instances, and moves add up the distance
- * travelled. The check fires the callback only when exactly one press arrived in the window, then
- * clears the handler and resets the count.
+ * them, then reports it through OneClickCallBack after a 300 ms wait. The first press opens the
+ * window by scheduling a check on this layout's own Handler; every press bumps clickCount and
+ * moves add up the distance travelled. The check fires the callback only when exactly one press
+ * arrived in the window and the pointer moved less than 10 px on each axis, then resets the count.
  */
 package com.telnevia.edit.customize;
 
@@ -24,7 +24,26 @@
 
     private OneClickCallBack myClickCallBack;
     private int clickCount = 0;
-    private static Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs once per tap window, 300 ms after the first press. Reports a click only when exactly
+     * one press arrived and the pointer stayed under 10 px on both axes, then resets the count.
+     */
+    private final Runnable mClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Moves from 100 to 104 to 108 give moveX 8 and still count; a drag of 8 across and
+            // 40 down does not, because both axes must stay under the limit. A second press
+            // within 300 ms leaves clickCount at 2, so nothing is reported.
+            if (clickCount == 1 && moveX < 10 && moveY < 10) {
+                if (myClickCallBack != null) {
+                    myClickCallBack.oneClick();
+                }
+            }
+            clickCount = 0;
+        }
+    };
 
     public ViSwichWorkRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,22 +66,10 @@
                 DownY = ev.getY();
                 moveX = 0;
                 moveY = 0;
-                // After 300 ms, a single press with little movement counts as one click
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves from 100 to 104 to 108 give moveX 8. A second press within 300 ms
-                        // leaves clickCount at 2, so nothing is reported, and clearing the handler
-                        // also drops the second press's pending check.
-                        if (clickCount == 1 && (moveX < 10 || moveY < 10)) {
-                            if (myClickCallBack != null) {
-                                myClickCallBack.oneClick();
-                            }
-                        }
-                        mHandler.removeCallbacksAndMessages(null);
-                        clickCount = 0;
-                    }
-                }, 300);
+                // The first press opens a 300 ms window; later presses in it only raise clickCount
+                if (clickCount == 1) {
+                    mHandler.postDelayed(mClickCheck, 300);
+                }
                 break;
             }
 
@@ -87,6 +94,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout that leaves the window mid-wait must not report a tap afterwards
+        mHandler.removeCallbacks(mClickCheck);
+        clickCount = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setOneClickCallBack(OneClickCallBack clickCallBack) {
         this.myClickCallBack = clickCallBack;
     }
